The transform listener used by change-transform animations forgets nothing about a cancel. Once an animator carrying it is cancelled, the listener never again does its end-of-run tag work, even if the same animator is started again and runs to the end. The view then keeps a stale saved matrix or a stale parent matrix tag. A cancel should only affect the run it happened in, so a restarted animation finishes exactly like a fresh one.

The eight-property write is also copied out four times over and should be consolidated.

The listener has four callbacks. Pause snapshots a matrix into the view's transition_transform tag and writes the end values. Resume resets the view to zero translation and rotation and to unit scale. Cancel only sets a flag. End reads that flag to decide whether to do the tag work, then always clears the animation matrix and writes the end values again.

The flag is the problem. The field comment says it directly: `cancelled` is set only by onAnimationCancel, read only in onAnimationEnd, and never reset. So "once cancelled this listener skips the tag work for good."

That is fine as long as each animator is started once. But an Animator can be started again after a cancel, and the listener object stays attached to it. On that second run, onAnimationEnd still sees `cancelled == true`. It skips both branches. With `startTransform` and `endTransform` both true, the view never gets a fresh transition_transform tag holding a copy of the captured matrix. With either flag false, the transition_transform and parent_matrix tags are never cleared. Both results leave tag state behind that a later transition on the same view will probably read.

The lifecycle already has the right place to forget a cancel. Every start of an Animator notifies onAnimationStart before anything else, and AnimatorListenerAdapter gives an empty default that this class does not override today. If I override it to clear `cancelled`, the flag becomes scoped to one run. The order within a run is unchanged: cancel sets the flag, end reads it, and the next start clears it.

One alternative is to clear the flag at the bottom of onAnimationEnd. That does not hold up. For a cancelled run the framework calls cancel and then end, so clearing in end would work in the simple case. It would also tie correctness to end always arriving, and it would hide the flag from anything else that might look at it between runs.

Another alternative is to drop the flag and ask the animator whether it was cancelled. Animator has no such query, so that would mean tracking state somewhere else anyway. Resetting in onAnimationStart is the smallest change that matches how Animator reports runs.

An example makes the difference concrete. Take a view animated with both `startTransform` and `endTransform` true. The animator is cancelled halfway, then started again and allowed to finish.

Today, the second onAnimationEnd finds `cancelled` true. It skips `view.setTag(R.id.transition_transform, matrix)`, clears the animation matrix and writes the end values. The tag is whatever the last pause left, or nothing.

After the change, onAnimationStart sets `cancelled` to false. The second end therefore copies `this.matrix` into `tempMatrix`, tags the view with it and writes the end values, as a first-time run would.

With `startTransform` true and `endTransform` false, the same sequence today leaves any transition_transform and parent_matrix tags in place. After the change, both tags are set to null at the end of the second run.

A run that is cancelled and not restarted behaves as before: no tag work, animation matrix cleared, end values written.

The second part of the work is the repetition. The same block of eight setters appears four times. Three copies write `endValues`: once in pause, twice in end. One copy writes the identity values in resume. Each end-value copy first reads every field into a numbered local (`f` to `f16`), and every copy touches `ChangeTransform.e` into an unused local and then calls `setTranslationX`, `setTranslationY`, `ViewListenerUtils.setTranslationZ`, `setScaleX`, `setScaleY`, `setRotationX`, `setRotationY` and `setRotation` in that order. Pause and the tagging branch of end also share the copy-into-`tempMatrix`-and-tag step.

I want one static method that takes the eight values and performs the writes, keeping the `ChangeTransform.e` read and the setter order exactly as they stand. On top of it go two thin wrappers: one that feeds in a `ViewTransforms` and one that feeds in the identity values. A small instance method handles the tag write into the shared `tempMatrix`.

The shared `tempMatrix` stays on purpose. Its comment notes that one instance is reused and overwritten in place. Replacing it with a fresh Matrix per write would change what earlier holders of the tag object observe, and that is not part of this task.

I also keep both end-value writes in the tagging branch of onAnimationEnd. The first happens before `ViewMatrixUtils.instance.setAnimationMatrix(view, null)` and the second after it. The final state would be the same without the first, but dropping it changes what the view holds while the animation matrix is cleared. Keeping both means only the cancel scoping changes, not the sequence of calls.

The file's top comment and the field comment both describe the never-reset flag, so both have to change. The header should say that start forgets an earlier cancel and that end skips tag work only when a cancel came during the current run. The field comment should say the flag is cleared by onAnimationStart. The comment in resume, which says it leaves the pause tag in place, stays true. The pause comment about taking the snapshot from the holder's matrix also stays true, since the helper is still called with `this.startValues.matrix`.

Edge cases. On API 26 and later the framework may call the two-argument onAnimationStart. Its default in the adapter forwards to the one-argument form, so overriding the one-argument method covers both. Reversing an animator goes through a start as well, so a reverse after a cancel also regains the tag work, which is the intended behaviour. Pause and resume do not pass through start, so a cancel followed by pause or resume without a restart keeps the flag set until the next start.

A test should attach the listener to a ValueAnimator on a view and cancel, restart and end it. It should assert that transition_transform holds a matrix equal to the captured one when both flags are true. A second case with `endTransform` false should assert that both tags are null after the restarted run. Further checks should show that a single cancelled run still leaves pre-existing tags untouched, and that the view ends with the end translation, scale and rotation in every case.

@@ -1,8 +1,10 @@
 /*
- * Keeps a view's transform properties in step with an animator's lifecycle. Pause saves a copy of
- * the holder's matrix as the view's transition_transform tag and applies the end values. Resume
- * puts every property back to zero translation and rotation and unit scale. End, unless a cancel
- * came first, either tags the view with a copy of the captured matrix when both flags are set, or
+ * Keeps a view's transform properties in step with an animator's lifecycle. Start forgets any
+ * cancel recorded during an earlier run, so a restarted animator gets the full end handling again.
+ * Pause saves a copy of the holder's matrix as the view's transition_transform tag and applies the
+ * end values. Resume puts every property back to zero translation and rotation and unit scale.
+ * End, unless a cancel came during the current run, either tags the view with a copy of the
+ * captured matrix when both flags are set, or
  * clears the transition_transform and parent_matrix tags. In every case end then clears the
  * animation matrix and applies the end values, so the view keeps its final translation, scale and
  * rotation even after a cancel.
@@ -19,8 +21,8 @@
 
 public final class ChangeTransformAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Set only by onAnimationCancel and read only in onAnimationEnd. It is never reset, so once
-     * cancelled this listener skips the tag work for good.
+     * Set by onAnimationCancel, cleared by onAnimationStart and read in onAnimationEnd. It only
+     * covers the current run, so restarting the animator after a cancel brings the tag work back.
      */
     public boolean cancelled;
     public final boolean endTransform;
@@ -50,6 +52,12 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // Each run starts clean; a cancel from an earlier run must not suppress this run's tags.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         View view = this.view;
         ViewTransforms transforms = this.endValues;
@@ -57,26 +65,8 @@
             // Tagging needs both the start and the end flag; if either is false, the saved matrix
             // tags are removed instead.
             if (this.startTransform && this.endTransform) {
-                Matrix matrix = this.tempMatrix;
-                matrix.set(this.matrix);
-                view.setTag(R.id.transition_transform, matrix);
-                float f = transforms.translationX;
-                float f2 = transforms.translationY;
-                float f3 = transforms.translationZ;
-                float f4 = transforms.scaleX;
-                float f5 = transforms.scaleY;
-                float f6 = transforms.rotationX;
-                float f7 = transforms.rotationY;
-                float f8 = transforms.rotation;
-                String[] strArr = ChangeTransform.e;
-                view.setTranslationX(f);
-                view.setTranslationY(f2);
-                ViewListenerUtils.setTranslationZ(view, f3);
-                view.setScaleX(f4);
-                view.setScaleY(f5);
-                view.setRotationX(f6);
-                view.setRotationY(f7);
-                view.setRotation(f8);
+                tagTransform(this.matrix);
+                applyTransforms(view, transforms);
             } else {
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
@@ -85,68 +75,54 @@
         // The animation matrix is cleared before the end values are written, for cancelled and
         // finished animations alike.
         ViewMatrixUtils.instance.setAnimationMatrix(view, null);
-        float f9 = transforms.translationX;
-        float f10 = transforms.translationY;
-        float f11 = transforms.translationZ;
-        float f12 = transforms.scaleX;
-        float f13 = transforms.scaleY;
-        float f14 = transforms.rotationX;
-        float f15 = transforms.rotationY;
-        float f16 = transforms.rotation;
-        String[] strArr2 = ChangeTransform.e;
-        view.setTranslationX(f9);
-        view.setTranslationY(f10);
-        ViewListenerUtils.setTranslationZ(view, f11);
-        view.setScaleX(f12);
-        view.setScaleY(f13);
-        view.setRotationX(f14);
-        view.setRotationY(f15);
-        view.setRotation(f16);
+        applyTransforms(view, transforms);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
         // The snapshot comes from the holder's matrix at the moment of the pause, not from the
         // matrix passed to the constructor.
-        Matrix matrix = this.startValues.matrix;
-        Matrix matrix2 = this.tempMatrix;
-        matrix2.set(matrix);
-        int i = R.id.transition_transform;
-        View view = this.view;
-        view.setTag(i, matrix2);
-        ViewTransforms transforms = this.endValues;
-        float f = transforms.translationX;
-        float f2 = transforms.translationY;
-        float f3 = transforms.translationZ;
-        float f4 = transforms.scaleX;
-        float f5 = transforms.scaleY;
-        float f6 = transforms.rotationX;
-        float f7 = transforms.rotationY;
-        float f8 = transforms.rotation;
-        String[] strArr = ChangeTransform.e;
-        view.setTranslationX(f);
-        view.setTranslationY(f2);
-        ViewListenerUtils.setTranslationZ(view, f3);
-        view.setScaleX(f4);
-        view.setScaleY(f5);
-        view.setRotationX(f6);
-        view.setRotationY(f7);
-        view.setRotation(f8);
+        tagTransform(this.startValues.matrix);
+        applyTransforms(this.view, this.endValues);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
-        String[] strArr = ChangeTransform.e;
-        View view = this.view;
         // Resume writes no tag and no end values; it only resets the properties, leaving in place
         // the transition_transform tag set by pause.
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
-        ViewListenerUtils.setTranslationZ(view, 0.0f);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setRotationX(0.0f);
-        view.setRotationY(0.0f);
-        view.setRotation(0.0f);
+        resetTransforms(this.view);
+    }
+
+    /**
+     * Copies the given matrix into the shared tempMatrix and stores that instance as the view's
+     * transition_transform tag.
+     */
+    private void tagTransform(Matrix source) {
+        Matrix matrix = this.tempMatrix;
+        matrix.set(source);
+        this.view.setTag(R.id.transition_transform, matrix);
+    }
+
+    private static void applyTransforms(View view, ViewTransforms transforms) {
+        setTransforms(view, transforms.translationX, transforms.translationY, transforms.translationZ,
+                transforms.scaleX, transforms.scaleY, transforms.rotationX, transforms.rotationY,
+                transforms.rotation);
+    }
+
+    private static void resetTransforms(View view) {
+        setTransforms(view, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    private static void setTransforms(View view, float translationX, float translationY, float translationZ,
+            float scaleX, float scaleY, float rotationX, float rotationY, float rotation) {
+        String[] strArr = ChangeTransform.e;
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        ViewListenerUtils.setTranslationZ(view, translationZ);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotation);
     }
 }
